Searching again for a word that is already among the recent searches leaves it in its old position, so a word used constantly can sit last and be pushed out by the next new one. A repeated word should become the newest entry, still listed once, without costing any other word its place.

The recent words are meant to run newest first, but addRecentWord only honours that for words it has not seen. It reads the saved string into recentWords, loops to see whether the word is there, and skips the whole saving block when it is. With savedWords at ",//c,//a,//b", submitting "b" leaves the string exactly as it was. The harm shows once the list is full: the branch for ten or more words cuts the string at its last separator, so a word that was just searched again but still sits last is the one lost when a new word arrives.

I want a repeated word to be taken out of its old place and then go through the same prepending line as a new word. For the example above, recentWords becomes c, a after the removal, savedWords is rebuilt as ",//c,//a", and the prepend gives ",//b,//c,//a". The format of the string stays as it is, so words already saved on a device keep working. Cutting the word out of savedWords with a string replace looks shorter, but ",//a" is also the start of ",//ab", so it would damage a longer word. Rebuilding from the list compares whole words and avoids that.

The limit needs care, because it looks at the size of recentWords rather than at the string. If I removed the word only from the string, a full list of ten would still count ten, and moving one word up would drop an unrelated one. Removing it from recentWords as well leaves nine, the check does not fire, and the result is ten words again. A new word on a full list still pushes out the oldest. If the repeated word is already first there is nothing to move, so I keep skipping the saving block in that case.

A test should pin down the order after repeating a middle, last and first word, that a full list keeps all ten words after a repeat, and that repeating "a" leaves "ab" intact. The visible effect is the order of the recent list, and therefore which word falls out later. Tapping an entry in the list probably comes through this method too, so it should move that entry up as well, which is what I want. The result screen creates the view, sets its background, fills in an initial word and implements its listener, and none of the methods it calls on the view change.

@@ -6,7 +6,8 @@
  * requestType to tell realtime results from search results. The mode field, recomputed by
  * updateMode, selects the list and the header layouts that updateVisibility shows. Submitted words
  * are added to a newest-first string joined by wordSeparator and passed to PrefUtil.b under
- * prefKey, and the hosting Context receives submit and close events.
+ * prefKey, where a word submitted again moves to the front. The hosting Context receives submit
+ * and close events.
  */
 package net.cj.cjhv.gs.tving.view.commonview.search;
 
@@ -504,24 +505,28 @@
 
 	private void addRecentWord(String word) {
 
-		boolean isDuplicated = false;
+		boolean isNewest = false;
 
 		// Re-reads the saved string so the duplicate check compares against the current list.
 		gettingPrefData();
-		if (recentWords != null) {
-			for (String recent : recentWords) {
-				if (word.equals(recent)) {
-					isDuplicated = true;
-					break;
+		if (recentWords != null && recentWords.contains(word)) {
+			isNewest = word.equals(recentWords.get(0));
+			if (!isNewest) {
+				// Takes the word out of its old place, so that it is saved only once.
+				recentWords.remove(word);
+				savedWords = "";
+				for (String recent : recentWords) {
+					savedWords += wordSeparator + recent;
 				}
 			}
 		}
 
-		if (!isDuplicated) {
-			// New words go to the front, so the string stays newest first: adding "c" to
+		if (!isNewest) {
+			// The word goes to the front, so the string stays newest first: adding "c" to
 			// ",//a,//b" gives ",//c,//a,//b".
 			savedWords = wordSeparator + word + savedWords;
-			// Drop the oldest saved word once the limit is reached
+			// Drop the oldest saved word once the limit is reached. A moved word is no longer in
+			// recentWords here, so moving it drops nothing.
 			if (recentWords != null && recentWords.size() >= 10) {
 				int index = savedWords.lastIndexOf(wordSeparator);
 				savedWords = savedWords.substring(0, index);
